When the user service reports that a Taobao authorization is still valid but will run out in a number of days, the first-order screen ignores that number, so users get no warning until the last 24 hours. Show the remaining days in the authorization banner, with 立即更新 as the button, and let a tap on that button open the authorize screen. Treat such an authorization as valid. A missing PID still takes priority, a count of zero or less shows no reminder, and a renewed authorization clears it. All existing prompts keep their wording.

The gap sits in the callback object that checkAuth passes to checkTbAuth. onValidDayShow receives remainDay, the number of days the authorization still has, and its body is empty. The value is dropped, the banner is not touched and nothing is written to UserManager. The neighbouring onValidOneDayShow does show a prompt, but its text speaks of 24 hours. A user whose authorization has five days left therefore learns nothing here until the last day, when a busy promoter can easily miss the deadline.

Showing the text is only half of the work. The banner's button leads to doAuth, and doAuth does nothing when the state is VALID and a PID is set. That is exactly the situation of a user with a few days left. If only the banner text changed, the button would say 立即更新 and a tap on it would have no effect. updateAuthTip and doAuth therefore have to decide from the same information.

That information is the day count, and it needs a place to live between the callback and the later tap. One option is another value of BundleKeys.AuthState, next to EXPIRING_SOON. I reject it because those values are defined outside this class and are probably read by other screens, which would then meet a state they do not know. The authorization really is valid, so VALID is the honest state. I keep the count beside it in a private field of the fragment, remainAuthDays, where 0 means that there is nothing to remind about.

onValidDayShow then stores VALID, sets remainAuthDays and calls updateAuthTip. Storing VALID is a change of its own, because today this callback leaves the previous state in place. If the stored state were EXPIRED from an earlier check, and the service answered only through onValidDayShow, the banner would go on claiming that the authorization has expired. Writing the state first lets updateAuthTip take the right branch.

I do not know for certain whether the service calls onValid as well as onValidDayShow in one check, nor in which order, and the design should not depend on it. If onValid simply reset the count, a sequence of onValidDayShow followed by onValid would erase the reminder at once. If onValid left the count alone, a renewed authorization would keep showing the old number. Both results are wrong.

The answer is a second variable, reportedDays, which belongs to the callback object and so lives for one check only. It starts at 0, and onValidDayShow fills it. onValid copies it into remainAuthDays. When both callbacks arrive, the number survives in either order. When only onValid arrives, as I expect after a renewal, the copied value is 0 and the reminder disappears.

Clearing remainAuthDays at the start of checkAuth looks simpler, but it has a flaw. If that check then ended without any result, the banner would still show the reminder while the count was already 0, and a tap would do nothing. Changing the field only when a result arrives keeps the visible text and the tap target in agreement. onInvalid, onNoAuth and onValidOneDayShow set the field to 0, so that an old count cannot come back if the state becomes VALID later by another route.

The missing PID keeps its priority in the valid case. Without a PID the promoter earns no commission right now, whereas an expiry in five days is a future problem, so updateAuthTip checks the PID first, then the count, and hides the banner only when neither applies. doAuth uses the same order: it opens the bind screen for an empty PID, and the authorize screen for a positive count. Once the PID is set, the next update can show the expiry reminder.

Take a logged-in user with a PID, a stored state of VALID, and a service that calls onValidDayShow(5). Under the present lines nothing happens: the banner stays as it was, and doAuth enters the VALID branch, finds the PID and returns. Under the new lines remainAuthDays is 5, the banner reads 您的淘宝授权将在5天后到期，请及时更新 with the button 立即更新, and doAuth calls NavigationUtils.toAuthorize.

Take the same user with an empty PID. onValidDayShow(5) now leads to the existing prompt 您尚未设置PID，推广将不能获得佣金 with 立即设置, and a tap opens the bind screen through NavigationUtils.toBind. With onValidDayShow(0) and a PID present, the condition remainAuthDays > 0 is false, so the banner is hidden and a tap does nothing. A negative count behaves in the same way, which avoids a sentence about minus two days.

updateAuthTip returns early when no one is logged in, and I leave that as it is. A count reported in that situation is stored, but the banner keeps its current content. I also do not add an upper limit on the number of days. The callback's name suggests that the service calls it only when the count should be shown, but that is an inference and has to be checked against the service. A second threshold here could hide a reminder that the service meant to show.

The banner is always written with the same three assignments: visibility, text and button label. The reminder would be one more copy of them. I put them into a small private function, showAuthTip, and use it for every visible prompt. The strings stay exactly as they are, including the slight differences between the callback texts and the updateAuthTip texts, such as the trailing space in the onInvalid and onNoAuth messages. In onInvalid the whole banner is now written before the state, whereas today the state is stored between the visibility and the two texts; in onNoAuth the banner is still written after the state, as today.

The valid case moves into its own function, updateValidAuthTip, because it now has three outcomes and would otherwise be nested inside the chain of states. Several comments also stop being true. The one in updateAuthTip says that VALID with a PID always hides the banner, the one in doAuth says that a tap then does nothing, and the one in onValid names the empty PID as the only reason for the banner to return. The file header should mention the count as well. updateAuthTip and doAuth keep their signatures, and FirstOrderService, which creates the fragment with its empty constructor, is unaffected.

A test should drive the callbacks with a fake user service. It should pin down the text and the tap target for 5 days with a PID, the PID prompt for 5 days without one, and the hidden banner for 0 days. The two orders of onValid and onValidDayShow within one check should give the same reminder. A later check that calls only onValid should hide it, and onInvalid after a reminder should show the expired prompt and leave the count at 0.

@@ -4,7 +4,8 @@
  * highlights the matching grid tab, so the two stay in sync in both directions. Each time the
  * fragment resumes, it asks the user service for the authorization status. The callbacks store the
  * result in UserManager, and updateAuthTip and doAuth later read that state to choose the banner
- * text and where a tap on the banner leads.
+ * text and where a tap on the banner leads. The number of days that a still valid authorization
+ * has left is kept in this fragment, and the same two functions use it for the expiry reminder.
  */
 package com.lordatix.plat_firstorder_lib.ui.frag.firstorder
 
@@ -40,6 +41,14 @@
     private val tabAdapter: FirstOrderAdapter by lazy { FirstOrderAdapter(context, this) }
 
     /**
+     * 授权剩余天数
+     *
+     * Only meaningful while the state is VALID; 0 means that there is no expiry to remind about.
+     * It changes only when a check delivers a result, so it always matches the banner on screen.
+     */
+    private var remainAuthDays = 0
+
+    /**
      * 选择的页面位置
      */
     fun selectPage(select: Int) {
@@ -77,40 +86,56 @@
         // When no one is logged in, the banner keeps whatever visibility and text it already had.
         if (!UserManager.getInstance().isLogin()) return
 
-        // The banner is hidden only when the state is VALID and a PID is set; every other state,
-        // including NO_AUTH, falls through to one of the visible prompts.
+        // The banner is hidden only when the state is VALID, a PID is set and there are no
+        // remaining days to remind about; every other state, including NO_AUTH, falls through to
+        // one of the visible prompts.
         if (UserManager.getInstance().authState == BundleKeys.AuthState.VALID) {
-            if (!TextUtils.isEmpty(UserManager.getInstance().pid)) {
-                home_layout_auth_tip.visibility = View.GONE
-            } else {
-                home_layout_auth_tip.visibility = View.VISIBLE
-                tv_auth_text.text = "您尚未设置PID，推广将不能获得佣金"
-                tv_to_auth.text = "立即设置"
-            }
+            updateValidAuthTip()
         } else if (UserManager.getInstance().authState == BundleKeys.AuthState.EXPIRED) {
-            home_layout_auth_tip.visibility = View.VISIBLE
-            tv_auth_text.text = "您的淘宝授权已过期，将影响您的推广佣金，请立即更新"
-            tv_to_auth.text = "立即更新"
+            showAuthTip("您的淘宝授权已过期，将影响您的推广佣金，请立即更新", "立即更新")
         } else if (UserManager.getInstance().authState == BundleKeys.AuthState.EXPIRING_SOON) {
-            home_layout_auth_tip.visibility = View.VISIBLE
-            tv_auth_text.text = "您的淘宝授权将在24小时内到期，请及时更新"
-            tv_to_auth.text = "立即更新"
+            showAuthTip("您的淘宝授权将在24小时内到期，请及时更新", "立即更新")
         } else {
-            home_layout_auth_tip.visibility = View.VISIBLE
-            tv_auth_text.text = "您尚未进行淘宝授权，推广将不能获得佣金"
-            tv_to_auth.text = "立即设置"
-        }
+            showAuthTip("您尚未进行淘宝授权，推广将不能获得佣金", "立即设置")
+        }
+    }
+
+    /**
+     * 授权有效时的提示
+     */
+    private fun updateValidAuthTip() {
+        // The missing PID comes first: it costs commission now, while the expiry is still days
+        // away. doAuth checks the two in the same order.
+        if (TextUtils.isEmpty(UserManager.getInstance().pid)) {
+            showAuthTip("您尚未设置PID，推广将不能获得佣金", "立即设置")
+        } else if (remainAuthDays > 0) {
+            showAuthTip("您的淘宝授权将在${remainAuthDays}天后到期，请及时更新", "立即更新")
+        } else {
+            home_layout_auth_tip.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 显示授权提示
+     */
+    private fun showAuthTip(tip: String, action: String) {
+        home_layout_auth_tip.visibility = View.VISIBLE
+        tv_auth_text.text = tip
+        tv_to_auth.text = action
     }
 
     /**
      * 授权
      */
     fun doAuth() {
-        // If the state is VALID and a PID is present, a tap does nothing; otherwise it opens the
-        // bind screen or the authorize screen.
+        // If the state is VALID, a PID is present and no expiry reminder is due, a tap does
+        // nothing; otherwise it opens the bind screen or the authorize screen.
         if (UserManager.getInstance().authState == BundleKeys.AuthState.VALID) {
             if (TextUtils.isEmpty(UserManager.getInstance().pid)){
                 NavigationUtils.toBind(activity)
+            } else if (remainAuthDays > 0) {
+                // The banner shows the remaining days, so the tap is a request to renew early.
+                NavigationUtils.toAuthorize(activity)
             }
         } else {
             NavigationUtils.toAuthorize(activity)
@@ -127,42 +152,54 @@
         if (service != null) {
             try {
                 (service as IUserService).checkTbAuth(object : AuthCallback {
+                    /**
+                     * The days reported during this check only. onValid copies the value, so the
+                     * reminder does not depend on the order of onValid and onValidDayShow.
+                     */
+                    private var reportedDays = 0
+
                     override fun onAuthUrl(authUrl: String) {
 
                     }
 
                     override fun onInvalid() {
-                        home_layout_auth_tip.visibility = View.VISIBLE
+                        showAuthTip("您的淘宝已过期，将影响您的推广佣金，请立即更新 ", "立即更新")
+                        remainAuthDays = 0
                         // Storing the state here lets a later doAuth tap send the user to the
                         // authorize screen.
                         UserManager.getInstance().setAuthState(BundleKeys.AuthState.EXPIRED)
-                        tv_auth_text.text = "您的淘宝已过期，将影响您的推广佣金，请立即更新 "
-                        tv_to_auth.text = "立即更新"
                     }
 
                     override fun onNoAuth() {
+                        remainAuthDays = 0
                         UserManager.getInstance().setAuthState(BundleKeys.AuthState.NO_AUTH)
-                        home_layout_auth_tip.visibility = View.VISIBLE
-                        tv_auth_text.text = "您尚未进行淘宝授权，推广将不能获得佣金 "
-                        tv_to_auth.text = "立即授权"
+                        showAuthTip("您尚未进行淘宝授权，推广将不能获得佣金 ", "立即授权")
                     }
 
                     override fun onValid() {
                         home_layout_auth_tip.visibility = View.GONE
+                        // Without a report in this check the count becomes 0, which clears the
+                        // reminder after a renewal.
+                        remainAuthDays = reportedDays
                         // updateAuthTip may show the banner again right away if the PID is still
-                        // empty.
+                        // empty or if this check has reported the remaining days.
                         UserManager.getInstance().setAuthState(BundleKeys.AuthState.VALID)
                         updateAuthTip()
                     }
 
                     override fun onValidDayShow(remainDay: Int) {
-
+                        reportedDays = remainDay
+                        remainAuthDays = remainDay
+                        // The authorization still works, so the state is VALID; the count alone
+                        // makes updateAuthTip show the reminder.
+                        UserManager.getInstance().setAuthState(BundleKeys.AuthState.VALID)
+                        updateAuthTip()
                     }
 
                     override fun onValidOneDayShow(remainDay: Int) {
-                        home_layout_auth_tip.visibility = View.VISIBLE
-                        tv_auth_text.text = "您的淘宝授权将在24小时内到期，请及时更新"
-                        tv_to_auth.text = "立即更新"
+                        showAuthTip("您的淘宝授权将在24小时内到期，请及时更新", "立即更新")
+                        // The 24-hour prompt has its own state and does not use the day count.
+                        remainAuthDays = 0
                         // The state is written before updateAuthTip, so that for a logged-in user
                         // it takes the EXPIRING_SOON branch, which sets the same text.
                         UserManager.getInstance().setAuthState(BundleKeys.AuthState.EXPIRING_SOON)
